Merchant rows sometimes get a broken or stale photo when a merchant's summary picture list is not perfectly formed. The row is meant to show the first picture, but the code takes whatever text comes before the first comma. A list that starts with a comma, has stray spaces, or holds only commas leads to a load request for an empty, blank or comma-only address. A merchant with no pictures should clearly show the placeholder rather than depend on what the loader does with an empty address. Rows should show the first usable picture, or the placeholder when there is none.

Today bindView takes entity.getSummarypics() and, when it is not empty, splits it on commas and keeps element zero if the array has any elements. Whatever comes out, including an empty or null string, is passed to DisplayUtils.insertBeforeLastMark. The result then goes to ImageLoader.getInstance().displayImage. The comment above the block says this openly: an empty or null value goes on unchanged to the thumbnail step. The selection is too literal for data that is really a hand-maintained or server-joined list.

Java's String.split drops trailing empty strings but keeps leading ones, and that causes the failure cases. For "a.jpg,b.jpg" the array is ["a.jpg", "b.jpg"] and url becomes "a.jpg". That is correct and must stay so. For ",b.jpg" the array is ["", "b.jpg"], so url becomes the empty string even though a perfectly good picture follows. For " , " the array is [" ", " "], so url becomes a single space. For "," every element is empty, so split returns an array of length zero. The summarypics.length > 0 guard then leaves url as the original "," and that comma is what gets rewritten and loaded. For "a.jpg , b.jpg" the chosen entry carries a trailing space. In none of these cases is there a reason to hand the loader anything but a real entry or nothing at all.

The second half of the problem is what happens when there truly is no picture. The current code still calls insertBeforeLastMark and displayImage with an empty, blank or null value. What the loader does then depends on the wrapper and on how insertBeforeLastMark treats such input. It probably fails the request and shows the failure drawable. It might also leave the previous controller in place, so a recycled row keeps the earlier merchant's photo. The rest of bindView is careful that a reused row keeps nothing from an earlier merchant: visibilities are set in both branches for that reason. The photo should follow the same rule, and the method should decide it itself.

My plan is to move the choice into a small private static helper that walks the split parts, trims each one, and returns the first that is not empty. It returns null when the input is empty or no part survives. A loop over the parts handles all the cases above in one place. For ",b.jpg" it returns "b.jpg". For " , " and for "," it returns null. For "a.jpg , b.jpg" it returns "a.jpg". For "a.jpg,b.jpg" it still returns "a.jpg", so the common case is untouched. Trimming a URL's outer whitespace loses nothing, because a URL cannot validly begin or end with a space.

When the helper returns null, bindView skips insertBeforeLastMark and the loader entirely and calls ivPhoto.setImageURI with a null Uri. On a SimpleDraweeView that installs a controller with no image request, which clears whatever the recycled view held and shows the placeholder already set on the hierarchy a few lines earlier, portrait_bg with CENTER_CROP. I cast the null to Uri on purpose, because newer Fresco versions also offer a String overload and a bare null would be ambiguous. This needs an import of android.net.Uri. When the helper returns a URL, the existing path runs unchanged: insertBeforeLastMark rewrites it and displayImage loads it with the same null third argument.

I considered a smaller fix that only adds a trim and an isEmpty check after element zero. It would still lose the picture in ",b.jpg", where a usable entry exists. It would also leave the "," case alone, where the length guard keeps the raw string. Another option is to let insertBeforeLastMark or the loader cope with empty input. That spreads an adapter-specific decision into shared code that other screens probably use, and it still would not promise that a recycled row is cleared. A null result from the helper is the clearest signal for "no picture".

Nothing outside the file needs to change. The constructor signature and the public methods stay as they are, so the three activities that build a MerchantAdapter with a context and a list compile and behave as before. The helper is private and static and touches no state. The rounding block, the coupon visibility handling and the badge branch are not involved. Only the photo selection and the choice between loading and clearing differ.

Two comments need attention. The class header says the row shows a thumbnail of the first summary picture, which becomes "the first non-blank summary picture, or the placeholder when there is none". The comment above the selection says an empty or null value goes on to the thumbnail step, and that stops being true. It gets replaced with one that gives the new examples. The comment about insertBeforeLastMark moves into the branch that still calls it.

A test should pin the helper down directly. "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" gives "b.jpg". " a.jpg " gives "a.jpg". "," and " , " and "" and null all give null. At the view level, binding a merchant with pictures and then rebinding the same row to a merchant with none should leave the drawee with no image request, so the placeholder shows. Binding a merchant with pictures should still call displayImage with the rewritten URL of the first entry.

One edge case I am accepting: a list like "  ,  ,c.jpg" now yields "c.jpg" instead of a blank address. Someone might read that as showing a picture that was not meant to be first. Given that the earlier entries are empty, it is the only picture the merchant has, and showing it is better than a failed load.

@@ -1,12 +1,14 @@
 /*
  * Fills each merchant row from a MerchantEntity: name, per-person price, address text, distance, a
- * thumbnail of the first summary picture, and a coupon badge. bindView sets every visibility it
+ * thumbnail of the first non-blank summary picture (or the placeholder when there is none), and a
+ * coupon badge. bindView sets every visibility it
  * touches on each call, so a reused row keeps nothing from an earlier merchant. Image styling is
  * also applied on every bind, and rounding is added only once per view.
  */
 package com.bradeno.lbc.app.brand.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,20 +84,19 @@
         tvCouponPrice.setText(CouponFormatter.formatPricePerPerson(entity.getPerconsume()));
         tvSubTitle.setText(DisplayUtils.substringAfterFirstMark(entity.getAddress()));
         tvDistance.setText(DisplayUtils.formatCount(entity.getDistancecurrent()));
-        // summarypics may hold several URLs separated by commas, and only the first is used;
-        // "a.jpg,b.jpg" gives "a.jpg". An empty or null value goes on unchanged to the thumbnail
-        // step.
-        String url = entity.getSummarypics();
-        if (!TextUtils.isEmpty(url)) {
-            String[] summarypics = url.split(",");
-            if (summarypics.length > 0) {
-                url = summarypics[0];
-            }
+        // summarypics may hold several URLs separated by commas. The first entry that is not blank
+        // is used, trimmed: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+        String url = firstPictureUrl(entity.getSummarypics());
+        if (url == null) {
+            // No usable picture: clear the view so the placeholder shows instead of whatever a
+            // reused row held for an earlier merchant, and ask the loader for nothing.
+            ivPhoto.setImageURI((Uri) null);
+        } else {
+            // The chosen URL is rewritten by DisplayUtils.insertBeforeLastMark before loading; what
+            // it inserts is defined in that method.
+            String thumbUrl = DisplayUtils.insertBeforeLastMark(url);
+            ImageLoader.getInstance().displayImage(ivPhoto, thumbUrl, null);
         }
-        // The chosen URL is rewritten by DisplayUtils.insertBeforeLastMark before loading; what it
-        // inserts is defined in that method.
-        String thumbUrl = DisplayUtils.insertBeforeLastMark(url);
-        ImageLoader.getInstance().displayImage(ivPhoto, thumbUrl, null);
         // Badge visibility is set in both branches, so a reused row never keeps the previous
         // merchant's badge.
         if (entity.isCoupon()) {
@@ -105,4 +106,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated picture list, trimmed, or null when
+     * the list holds no usable entry. ",a.jpg" gives "a.jpg"; "," and " , " give null.
+     */
+    private static String firstPictureUrl(String summarypics) {
+        if (TextUtils.isEmpty(summarypics)) {
+            return null;
+        }
+        for (String part : summarypics.split(",")) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
